When the input contains a character above U+00FF, such as a Greek letter typed directly instead of in Beta code, the conversion fails with a bare array index exception. The error should say which character is at fault, where it is, and why it is rejected.

In the default branch of the conversion loop, `tblWordEnd[currChar]` is indexed directly with the current character. The comment beside it admits that the table has 256 entries, so any character above 255 throws there. The caller gets an `ArrayIndexOutOfBoundsException` whose message names only a numeric index and the table length. Nothing in that message says that the input held a non-Beta character, which character it was, or where in the string it sat. For a converter whose whole job is reading Beta code, that is the one failure a user is most likely to trigger, for example by pasting in real Greek text.

I want the lookup to go through a small private helper, `isWordEnd`. It checks the character against `tblWordEnd.length` and throws an `IllegalArgumentException` that names the character, its code point and its index. I considered validating the whole string up front before the prologue. That would also reject a non-Beta character in the first position, or right after a leading `*`, and those positions never reach the table today. "α" on its own currently converts to "α", and I do not want to start rejecting inputs that work now. Checking at the exact point of lookup keeps the set of failing inputs identical and only changes the exception type and its message. Quietly treating such characters as "not a word end" would hide bad input, so I keep it an error.

The index passed is `strPos - 1`, because `strPos` has already been advanced past `currChar`. The appended trailing space does not shift earlier positions, so the index matches the caller's original string.

Take "abα". Today 'a' and 'b' are processed, then the lookup with 'α' (945) throws `ArrayIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException` with the text "Character 'α' (U+03B1) at index 2 is not Beta code; only characters up to U+00FF are allowed". Ordinary input such as "os" still yields "oj", and "ab" still yields "ab". The comment in that branch has to be rewritten, because it currently describes the old throw.

A test should pin down the message and the index for such an input, and confirm that a lone leading non-Beta character still passes through. The static `upperCase` flag can still be left set when the exception is thrown, just as it is today. I leave that alone here.

@@ -32,6 +32,21 @@
 		tblWordEnd['\''] = WORDEND_YES;
 
 		upperCase = false;
+	}
+
+	/**
+	 * Look up whether a character ends a word.
+	 * @param c character to look up
+	 * @param index position of c in the input
+	 * @return true if c ends a word
+	 * @throws IllegalArgumentException if c lies outside the lookup table
+	 */
+	private static boolean isWordEnd(char c, int index) {
+		if (c >= tblWordEnd.length)
+			throw new IllegalArgumentException("Character '" + c + "' (U+"
+					+ String.format("%04X", (int) c) + ") at index " + index
+					+ " is not Beta code; only characters up to U+00FF are allowed");
+		return tblWordEnd[c] == WORDEND_YES;
 	}
 
 	public static String getClassInfo(int infoType) {
@@ -89,9 +104,9 @@
 					upperCase = true;
 					break;
 				default:
-					// tblWordEnd has 256 entries, so a character above 255 throws here. Lower-case
-					// sigma before a word end becomes 'j'.
-					if (tblWordEnd[currChar] == WORDEND_YES && (prevChar == 'S' || prevChar == 's') && !upperCase) {
+					// A character above 255 is rejected with an IllegalArgumentException naming it
+					// and its index. Lower-case sigma before a word end becomes 'j'.
+					if (isWordEnd(currChar, strPos - 1) && (prevChar == 'S' || prevChar == 's') && !upperCase) {
 						spText.append('j');
 						prevChar = currChar;
 						break;
